PASMailerService spells out the same steps for closing its input and output streams, ignoring any failure, six times over: twice in each of the three send variants. Some copies test for a missing stream with a plain null comparison and others with Utils.isEmpty, and the attachment clean-up has yet another version of the same catch. That is a lot of text to read past, and a correction to one copy is easily missed in the rest. Express the rule once and have every place follow it. Callers must notice nothing: same results, same statuses, same closing order.

The clean-up code here repeats one small idea. Take a stream that may or may not have been opened, close it if it is there, and let nothing that goes wrong while closing escape. Today that takes six lines for one stream, so twelve for the in and out pair, and the pair is handled in two finally blocks in each of the three send methods. That makes seventy-two lines for one rule.

The copies are not even identical, and that is the stronger argument for acting. In the first sendMail the guard reads if(in!=null) and if(out!=null). In the two-argument sendMail and in sendEmailWithImage it reads if(!Utils.isEmpty(in)) and if(!Utils.isEmpty(out)). Someone comparing the methods has to stop and ask whether the difference is deliberate. Nothing around those lines suggests that it is, so I treat it as two spellings of the same question.

For that to hold, Utils.isEmpty given a stream has to amount to a null test. It probably does, since a stream has no other sensible notion of being empty, but it is still worth checking before I rely on it. I settle on the plain null comparison because it is what the close call actually needs: a null reference must not be dereferenced, and any real stream should be closed.

The catch blocks have an oddity of their own. Each one calls e.getMessage() and throws the result away, which has no effect for an ordinary exception and looks like the remains of a log line. I do not want to turn it into logging now, because that would give the service output that it does not produce today. An empty catch with a short comment says honestly what happens: the failure is dropped on purpose.

My plan is a private static closeQuietly that takes a Closeable, checks it for null, closes it and swallows any Exception. Both InputStream and OutputStream implement Closeable, so one method serves both variables and no overloads are needed. The only extra is an import of java.io.Closeable beside the other java.io imports. Being private, the method adds nothing to what other classes can call.

I consider a helper that takes the in and out pair together, which would shrink each place to one line instead of two. I decide against it because closeAll needs the same rule for a single stream, and a pair method would leave that copy behind. With a single-stream method, the loop in closeAll becomes one call per element, and the comment above it, that one stream failing to close does not stop the others, stays true.

Try-with-resources is the other obvious candidate, at least around the sample copy. It does not fit without changing behaviour. It reports a failure to close instead of ignoring it, and in and out are also closed a second time in the finally block at the end of each method, so they have to remain ordinary variables declared further out. Restructuring that is a larger piece of work with its own risks, and the repetition can go without it.

It is tempting to ask whether both rounds of closing are needed at all. The inner one releases a pair as soon as its copy is over. The outer one probably matters when opening the second stream fails before the inner try is entered, since in would then be open with no inner finally to close it. I keep both. Closing a file stream twice does no harm, and dropping either would be a change of behaviour dressed up as tidying.

The lines directly before each inner finally also call in.close() and out.close(), with no guard of their own. They look like further candidates, but they are not the same rule: an exception from one of them is not swallowed on the spot, it leaves the catch block. Making them quiet could alter which status and error text a caller finally reads, so they stay as they are. The same caution applies to the handler just above closeAll(inputs), which logs an error when something fails. That is a deliberate report, and I do not fold it into a method whose purpose is silence.

Take the common case first, a mail that involves no sample copy, so that in and out are both null when the last finally block runs. Under the present lines in!=null is false, in.close() is skipped, out!=null is false, and out.close() is skipped. Under the new lines closeQuietly(in) receives null and returns without doing anything, and closeQuietly(out) does the same. The method goes on to return mailVO just as it does now.

Now take a case where in is open and its close() throws an IOException with the message "disk gone", while out is open and healthy. Today the first catch takes the exception, reads "disk gone" and discards it, and the second try then closes out. With the helper, the exception is caught inside the first call, which returns normally, and the second call closes out. Neither version touches the status on the VO at this point, and in is tried before out in both.

For closeAll, picture a list of three streams of which the second fails to close. Now, the loop closes the first, swallows the failure of the second and closes the third, and that is exactly what happens afterwards. Even a null element would come out the same: at present it causes a NullPointerException that the catch swallows, and with the helper it is simply skipped. I catch Exception and not just IOException for this reason, so that a runtime failure during closing stays as harmless as it is today.

Nothing has to change elsewhere. CommonOpSvc creates the service and assigns the result of sendMail(mailVO) back to its own variable, and that call keeps its signature and its result. The public methods keep their names, parameters and return type, and no configuration key, status value or error text is involved. The comments near the affected lines describe when streams are closed and not how, so they need no correction.

A test should pin down the outcomes and leave the private method alone. A useful one sends with a missing attachment in testing mode, then checks that the files involved can be deleted afterwards, which on Windows shows that the handles are released. That would need the mail sender and the configuration lookups to be replaced by test doubles, and whether the project has a ready way to do so still has to be checked. Failing that, a careful comparison of the six places is reasonable, since each one comes down to the same two calls in the same order.

@@ -15,6 +15,7 @@
 import com.bralevex.pas.svc.constants.SvcConstants;
 import com.bralevex.pas.vo.app.MailVO;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -177,18 +178,8 @@
 								in.close();
 								out.close();
 							}finally{
-								try {
-									if(in!=null)
-										in.close();
-								} catch (Exception e) {
-									e.getMessage();
-								}
-								try {
-									if(out!=null)
-										out.close();
-								} catch (Exception e) {
-									e.getMessage();
-								}  	
+								closeQuietly(in);
+								closeQuietly(out);
 							}
 						}else{
 							// A missing attachment marks the status as fail, which the send keeps, but
@@ -240,18 +231,8 @@
 				logger.error("PAS Mailer Service Error_2"+e.getMessage());
 			}
 			closeAll(inputs);
-			try {
-				if(in!=null)
-					in.close();
-			} catch (Exception e) {
-				e.getMessage();
-			}
-			try {
-				if(out!=null)
-					out.close();
-			} catch (Exception e) {
-				e.getMessage();
-			}
+			closeQuietly(in);
+			closeQuietly(out);
 		}
 
 		return mailVO;
@@ -398,18 +379,8 @@
 						in.close();
 						out.close();
 					}finally{
-						try {
-							if(!Utils.isEmpty(in))
-								in.close();
-						} catch (Exception e) {
-							e.getMessage();
-						}
-						try {
-							if(!Utils.isEmpty(out))
-								out.close();
-						} catch (Exception e) {
-							e.getMessage();
-						}  	
+						closeQuietly(in);
+						closeQuietly(out);
 					}
 				}else{
 					mailVO.setMailStatus("fail");
@@ -446,18 +417,8 @@
 		logger.error("PAS Mailer Service Error_4"+e.getMessage());
 	}
 	closeAll(inputs);
-	try {
-		if(!Utils.isEmpty(in))
-			in.close();
-	} catch (Exception e) {
-		e.getMessage();
-	}
-	try {
-		if(!Utils.isEmpty(out))
-			out.close();
-	} catch (Exception e) {
-		e.getMessage();
-	}
+	closeQuietly(in);
+	closeQuietly(out);
 }
 return mailVO;
 
@@ -561,18 +522,8 @@
 							in.close();
 							out.close();
 						}finally{
-							try {
-								if(!Utils.isEmpty(in))
-									in.close();
-							} catch (Exception e) {
-								e.getMessage();
-							}
-							try {
-								if(!Utils.isEmpty(out))
-									out.close();
-							} catch (Exception e) {
-								e.getMessage();
-							}  	
+							closeQuietly(in);
+							closeQuietly(out);
 						}
 					}else{
 						mailVO.setMailStatus("fail");
@@ -607,18 +558,8 @@
 			logger.error("PAS Mailer Service Error_5"+e.getMessage());
 		}
 		closeAll(inputs);
-		try {
-			if(!Utils.isEmpty(in))
-				in.close();
-		} catch (Exception e) {
-			e.getMessage();
-		}
-		try {
-			if(!Utils.isEmpty(out))
-				out.close();
-		} catch (Exception e) {
-			e.getMessage();
-		}
+		closeQuietly(in);
+		closeQuietly(out);
 	}
 	return mailVO;
 }
@@ -628,12 +569,21 @@
  */
 private static void closeAll(List<InputStream> streams) {
 	for (InputStream attached : streams) {
-		try {
-			attached.close();
-		} catch (Exception e) {
-			e.getMessage();
-		}
-	}
-}
-
-}
+		closeQuietly(attached);
+	}
+}
+
+/**
+ * Closes one stream if there is one. A failure to close is dropped, so it neither changes the
+ * status on the MailVO nor keeps the next stream from being closed.
+ */
+private static void closeQuietly(Closeable stream) {
+	try {
+		if(stream!=null)
+			stream.close();
+	} catch (Exception e) {
+		// Ignored on purpose: nothing more can be done with a stream that fails to close.
+	}
+}
+
+}
